Printing through the browser helper gives callers no way to follow or judge the result. The print job is always started without a progress listener, so a caller cannot show progress or learn when the job has finished. When the user cancels the print dialog, the cancellation is swallowed and looks exactly like a successful print. Callers should be able to pass their own progress listener and to tell a cancelled print from a completed one. Existing calls that only pass print settings must keep working, and real errors must still be reported.

Today `print(long printSettings)` takes the nsIWebBrowserPrint interface from `getWebBrowserPrint` and calls `Print` with the settings and a `webProgressListener` of zero. It releases the print interface and then calls `doError` only when the result is neither `XPCOM.NS_OK` nor the literal -2147467260, which a comment names as NS_ERROR_ABORT, the value returned when printing is cancelled. The method is `void`.

That gives two gaps. The first is that the listener argument is hard-wired to zero. Print accepts a native nsIWebProgressListener, but nobody using this helper can supply one, so there is no way to drive a progress bar or learn when an asynchronous print job ends. The second is that cancellation is hidden. When the user dismisses the dialog, the method returns normally, exactly as it does after a real print, so the caller cannot tell whether anything was printed.

Here is a concrete case. If `Print` returns -2147467260, the present lines skip `doError` and fall off the end of the method, and the caller sees the same outcome as for `rc == 0`. If `Print` returns 0, the result is the same silent return. If it returns some other failure, `doError` is called. After the change, -2147467260 makes the method return false, 0 makes it return true, and any other non-OK code still goes through `doError`. The error behaviour stays the same. Only the success and cancel cases become distinguishable.

To report cancellation I change the return type from `void` to `boolean`. The one known caller invokes `webBrowser.print(settings.getAddress())` as a plain statement, and Java lets a boolean result be ignored there, so that call still compiles and behaves as before. I considered an exception for cancellation, but cancelling is an ordinary user choice and not an error. Routing it through `doError` would also change what existing callers experience, because they would suddenly get failures where today they get a quiet return. A return value is the smallest honest signal.

I return true for a print that went ahead and false for a cancelled one. "Went ahead" is the right wording because Print with a listener may still be running asynchronously when it returns. True does not promise the pages have come out, only that the job was not cancelled and no error was reported. I state this in the javadoc so nobody reads true as "finished".

For the listener I add a second overload taking an `XPCOMObject`. That type is already imported and already handled in the same way by `setContainerWindow`, which hands `container.getAddress()` to native code. Taking the Java wrapper instead of a raw `long` matches that existing pattern. It also keeps callers from passing arbitrary numbers and lets the helper own the conversion to a native address. A null listener maps to zero, which is exactly what is passed today. The old single-argument method then becomes a one-line delegation with a null listener and keeps its behaviour.

I do not fold the settings into the wrapper type as well. `printSettings` is already a raw native address at the one known call site, which passes `settings.getAddress()`. Changing that parameter would break the call, and nothing in this task needs it.

The magic number -2147467260 now appears in a comparison that drives a return value, not just an ignore rule. I lift it into a private static final constant named `NS_ERROR_ABORT` next to the fields, with a short javadoc, so the check reads as what it means. It stays private. Nothing outside the class needs it, and XPCOM probably already has its own set of constants that I do not want to shadow publicly.

The ordering in the present method matters and I keep it. `print.Release()` is called before the result is inspected, so the print interface is let go on success, failure and cancellation alike. In the new body Release still comes straight after `Print`, and the comment that explains this still holds. I also keep the check order so that the abort case is handled before the generic non-OK case: first return false on abort, then `doError` on any other non-OK code, then return true.

One edge case is what happens after `doError`. It forwards to `MozillaEmbed.doError`, which very probably throws, and the surrounding getters rely on that since they would otherwise wrap a zero pointer. If it ever returned instead, the new method would return true after an error. That matches the old fall-through, which also went on silently, so I am not introducing a new hole. The ownership of the listener is another edge case. Native Print probably takes its own reference, but the Java `XPCOMObject` must stay reachable so its native vtable is not disposed while callbacks still arrive. I document that the listener must stay alive until printing has finished instead of trying to manage its lifetime here. The helper has no hook for knowing when the job ends, and keeping a field for it would tie the helper's lifetime to a single print job.

I also update the comments this touches. The "Zero passes no progress listener to Print" comment becomes a note that a null listener maps to zero. The comment next to the old magic-number check goes away, because the named constant and its javadoc now carry that meaning. The class header describes the getters and Release in detail, and I add a sentence saying that printing can report progress to a listener and tells cancellation apart by its result. A reader of the header then learns about the new capability without reading the method.

Nothing else in the class changes. The getters, the constructor, `Release` and `createWebBrowser` keep their behaviour, and no new imports are needed because both `XPCOMObject` and `nsIWebBrowserPrint` are already imported.

A test should pin down three outcomes of the two-argument print with a stubbed print interface. A zero result returns true and does not call the error path. The abort value returns false and does not call the error path. Any other code, for example NS_NOINTERFACE, reaches the error path. In all three cases the print interface must be released exactly once. Another test should check that a null listener reaches `Print` as zero, and that a non-null listener reaches it as its `getAddress()` value. A last test should check that the single-argument overload behaves like the two-argument one with null, including its boolean result.

@@ -5,7 +5,8 @@
  * writes the native pointer into a one-element long array, treats a non-OK result or a zero
  * pointer as an error for MozillaEmbed.doError, and wraps the pointer in a new object. Release
  * gives up the requestor and then the browser, so no getter should be called after it; the static
- * createWebBrowser produces the browser to pass in.
+ * createWebBrowser produces the browser to pass in. Printing can report progress to a caller's
+ * listener, and its result tells a cancelled print apart from one that went ahead.
  */
 package org.galveren.swt.internal.composer;
 
@@ -43,6 +44,12 @@
 	 */
 	nsIInterfaceRequestor interfaceRequestor;
 
+	/**
+	 * Result of nsIWebBrowserPrint.Print when printing is cancelled, which print reports by
+	 * returning false rather than as an error.
+	 */
+	private static final int NS_ERROR_ABORT = -2147467260;
+
 	public WebBrowserHelper(nsIWebBrowser webBrowser) {
 		this.webBrowser = webBrowser;
 		// Must follow the assignment above, because getInterfaceRequestor queries the webBrowser
@@ -130,16 +137,35 @@
 		return new nsIWebBrowserPrint(ret[0]);
 	}
 
-	public void print(long printSettings) {
+	/**
+	 * Prints the current document with the given native print settings and no progress listener.
+	 *
+	 * @return true if printing went ahead, false if it was cancelled
+	 */
+	public boolean print(long printSettings) {
+		return print(printSettings, null);
+	}
+
+	/**
+	 * Prints the current document with the given native print settings and reports progress to
+	 * the given listener. The listener must implement nsIWebProgressListener natively and must
+	 * stay alive until printing has finished; a null listener prints without progress reports.
+	 * A result of true means printing was not cancelled and no error was reported, not that the
+	 * job has already finished.
+	 *
+	 * @return true if printing went ahead, false if it was cancelled
+	 */
+	public boolean print(long printSettings, XPCOMObject progressListener) {
 		nsIWebBrowserPrint print = getWebBrowserPrint();
-		// Zero passes no progress listener to Print.
-		long webProgressListener = 0;
+		// A null listener is passed to Print as zero, meaning no progress listener.
+		long webProgressListener = progressListener == null ? 0 : progressListener.getAddress();
 		int rc = print.Print(printSettings, webProgressListener);
 		// Released before rc is checked, so the print interface obtained above is let go whether
 		// printing succeeded, failed or was cancelled.
 		print.Release();
-		// -2147467260 is NS_ERROR_ABORT, returned when printing is cancelled
-		if (rc != XPCOM.NS_OK && rc != -2147467260) doError(rc);
+		if (rc == NS_ERROR_ABORT) return false;
+		if (rc != XPCOM.NS_OK) doError(rc);
+		return true;
 	}
 
 	public nsIWebNavigation getWebNavigation() {
